The FOG decoder for the XC5000 block writes one SRC address and one SRC data value per line. Each frame carries only one of the eight possible SRC addresses. To follow, say, address 3 over time, someone reading the export has to filter rows by the address column and carry values forward by hand. That makes the SRC channel hard to plot or compare with the FOG axes.

Every exported line should also show the most recent value known for each of the eight SRC addresses, in fixed columns after the existing ones. An address that has not been received yet should be clearly marked as such. The existing columns must keep their order and meaning.

The decoder takes a 17-byte frame with no header. It reads three FOG axes of 4 bytes each, each followed by a status byte, and then two SRC bytes. It splits the SRC word into a 3-bit address from bits 13 to 15 and 12 bits of data. Each line of output gets eight columns: the three axis/status pairs, then AdressSRC and DataSRC. So the SRC information is multiplexed: one frame, one address. The decoder forgets each SRC value as soon as the line is written.

That is the gap. A reader who wants a continuous series for one SRC address has to rebuild it outside the program. The mask `(SRC & 0x0E000) >> 13` can only produce the eight values 0 to 7, and the comment next to it already says as much ("000 à 111"). The decoder can therefore keep a small fixed table of the last data seen for each address and print that table on every line.

I considered changing the meaning of the existing two SRC columns, for example printing a value only when it changes. I rejected it because it would break anyone already reading AdressSRC and DataSRC. I also considered one column per address that is filled only on the frame that carries it. That still leaves gaps the reader has to fill, which is the problem I want to remove. The least disruptive way is to append eight columns, SRC0 to SRC7, after DataSRC. Each holds the most recent data received for that address, including the one in the current frame. Every existing column keeps its position and value, so positional parsing of the first eight columns still works. The decoder is registered by its protocol name, and its constructor signature does not change.

The table needs a value for "not received yet". SRC_Data is masked with 0x0FFF, so it always lies between 0 and 4095 and is never negative. That makes -1 an unambiguous marker. I print it through the same InterpretIntegerAsInt helper as every other field, so the separators stay consistent and no special formatting path is needed. The constructor fills the table with this marker before any frame arrives.

The heading has to grow in step. GetFileHeading currently returns one concatenated literal ending in "DataSRC". I keep that literal as it is in a local string and then append the separator plus "SRC0" to "SRC7" in a loop bounded by the same constant that sizes the table. The column count in the heading and in the data lines then cannot drift apart. InterpretFrame appends the eight table entries with a loop of the same shape, right after DataSRC.

There are two edge cases. The first is the index. SRC comes from Convert_2Bytes_to_SignedInt and can be negative. Masking with 0xE000 still keeps only bits 13 to 15 of the int, and shifting right by 13 always yields 0 to 7, so storing at `SRC_Latest[SRC_Addr]` cannot go out of bounds. The second is the lifetime of the table. It belongs to the decoder instance, so it carries over from one decoded stream to the next while the same instance is reused. The instance is created once when the protocol list is built, so this is probably the case. I leave that behaviour in place; a reset hook from the base class would have to be checked before relying on one.

Here are two examples, assuming the two SRC bytes form the word 0x4567 (17767). Today the line ends with 2 and 1383, because 0x4000 >> 13 is 2 and 0x567 is 1383. With the new columns, a first frame like this gives the same 2 and 1383, followed by -1, -1, 1383, -1, -1, -1, -1, -1. If the next frame carries 0xA123, which reads as -24285 signed, the address is (0xA000 >> 13) = 5 and the data is 0x123 = 291. The line ends with 5 and 291 as before, then -1, -1, 1383, -1, -1, 291, -1, -1. Address 2 keeps its earlier value.

A test should pin down four things. First, the heading ends with exactly eight new labels SRC0 to SRC7 after DataSRC. Second, the first eight data columns are unchanged for a given frame. Third, an address never seen prints -1. Fourth, a value persists across frames until the same address arrives again, and then the newest value replaces it. One frame with a negative signed SRC word, such as the 0xA123 case, should also be checked, to confirm the address lands in slot 5 and not out of range.

The class comment at the top describes the frame layout only. I extend it with one sentence about the retained SRC values and the -1 marker, so the French comments stay accurate. The existing remark about address 7 being printed in decimal stays true, because the new column for address 7 goes through the same decimal helper.

@@ -6,13 +6,26 @@
 /*
  XC_FOG_INC_SRC_Decoder : Décodeur pour les trames binaires du block FOG d'une XC5000 (IMU_50.G de XSENS)
  Chaque axe FOG est sur 4 BYTES + 1 BYTE de status, suivi de 2 BYTES SRC (adresse + donnée)
+ Chaque trame ne porte qu'une seule adresse SRC : la dernière donnée reçue pour chacune des 8 adresses
+ est conservée et recopiée en fin de ligne (colonnes SRC0 à SRC7, -1 tant que l'adresse n'a pas été reçue)
  */
 public class XC_FOG_INC_SRC_Decoder extends Decoder{
 
     private Encoder Encod;
 
+    // Nombre d'adresses SRC possibles sur 3 bits (000 à 111)
+    private static final int SRC_ADDRESS_COUNT = 8;
+    // Valeur affichée pour une adresse SRC pas encore reçue (les données SRC sont sur 12 bits, donc jamais négatives)
+    private static final int SRC_NOT_RECEIVED = -1;
+    // Dernière donnée SRC reçue pour chaque adresse
+    private final int[] SRC_Latest = new int[SRC_ADDRESS_COUNT];
+
     public XC_FOG_INC_SRC_Decoder(Encoder Encod){
         this.Encod=Encod;
+
+        for (int i = 0; i < SRC_ADDRESS_COUNT; i++) {
+            SRC_Latest[i] = SRC_NOT_RECEIVED;
+        }
 
         SetCurvePlotImplementation(false); // Préciser ce param si on fait une interpretation sous forme de Pair de Int pour le plot
         // No header: start length 0, so offsets begin at 0 and the 17 bytes are 3 times (4 value +
@@ -32,7 +45,7 @@
         String sep = Info.GetSeparator();
 
 
-        return"FOGX"+sep+
+        String Heading = "FOGX"+sep+
                 "StatusX"+sep+
                 "FOGY"+sep+
                 "StatuxY"+sep+
@@ -40,6 +53,13 @@
                 "StatuxZ"+sep+
                 "AdressSRC"+sep+
                 "DataSRC";
+
+        // Une colonne par adresse SRC avec la dernière donnée reçue
+        for (int i = 0; i < SRC_ADDRESS_COUNT; i++) {
+            Heading = Heading+sep+"SRC"+i;
+        }
+
+        return Heading;
     }
 
     @Override
@@ -64,6 +84,9 @@
         int SRC_Addr = (SRC & 0x0E000) >> 13;                     // on prend uniquement les bits 13 à 15 pour l'adresse des SRC (000 à 111)
         int SRC_Data = (SRC & 0x0FFF);
 
+        // Mémorisation de la dernière donnée reçue pour cette adresse (SRC_Addr est toujours entre 0 et 7 après le masque)
+        SRC_Latest[SRC_Addr] = SRC_Data;
+
         InterpretedFrame = InterpretIntegerAsInt(FOG_X);
         InterpretedFrame = InterpretedFrame+InterpretIntegerAsInt(Status_X);
         InterpretedFrame = InterpretedFrame+InterpretIntegerAsInt(FOG_Y);
@@ -74,6 +97,11 @@
         // Unlike the ACC variant, address 7 data is printed in decimal here.
         InterpretedFrame = InterpretedFrame+InterpretIntegerAsInt(SRC_Data);
 
+        // Recopie de la dernière valeur connue de chaque adresse SRC, y compris celle de la trame courante
+        for (int i = 0; i < SRC_ADDRESS_COUNT; i++) {
+            InterpretedFrame = InterpretedFrame+InterpretIntegerAsInt(SRC_Latest[i]);
+        }
+
         InterpretedFrame_AddToList(InterpretedFrame);
         return 0;
 
